These HTTP-route tests can only run against the stand-in redaction service that they start themselves from stubs/. It is not possible to point them at a real image-redaction service that is already running, for example to check that the client and a deployed service still agree. Running against such a service should be an opt-in setting for the test run. A configured service must not be started or stopped by the tests. If nothing answers at the configured address, the run should fail with a clear message. The expected refusal status should be configurable, and the stand-in run should behave exactly as it does today.

Right now `startStub` always does the same things. It binds port 0 to find a free port, launches `stubs/ImageRedactionService.java` with the running JVM's java binary and classpath, waits for the one "listening" line, and sets `url` to the root path of that port. `stopStub` then calls `stub.destroy()` without a check. Both tests build their anonymizer from that `url`, so the HTTP client only ever talks to the stand-in. That is good for a self-contained build, but it leaves a gap. The same two checks cannot be run against a real image-redaction service, even though they are exactly what someone would want after changing the client or the service: the matched word gets blacked out, and a refusal comes back as an `AnonymizationException` with the status in its message.

The cheapest way to open this up is a system property that holds the full service URL. When it is set, the tests use it as given and start no child process. Because the whole setup lives in a `@BeforeAll` and a `@AfterAll` in this class, a property read at the top of `startStub` is enough. I name it `imageRedaction.url`, and people have to use that name on the command line. I take the URL whole and add no trailing slash or path of my own. A real service may listen on a path other than the root, while the stand-in is addressed at "/" only because `startStub` builds that string itself. I only strip surrounding whitespace. A blank value counts as unset, so an empty `-D` switch still gives the stand-in.

I also considered an environment variable, or overriding only the port so that the tests talk to some other local process. A property fits better with how the file already works: it already reads `java.home` and `java.class.path` through `System.getProperty`. Overriding only the port would keep the root-path assumption, and that assumption is the part most likely to be wrong for a real service.

The second need comes from the refusal test. It feeds the base64 of a non-image and asserts `contains("Status: 400")`. The comment there says the service answers with 400, which is true of the stand-in. A real service may reject a non-image with a different 4xx or even a 5xx. So I add a second property, `imageRedaction.refusalStatus`, parsed with `Integer.parseInt` and defaulting to "400". The assertion becomes `contains("Status: " + refusalStatus)`, and the comment above the base64 string no longer promises 400 from every service. The check is not looser. It still demands a specific status in the message, and in stand-in mode it is the same 400 as today. I read this property before the URL branch, so it is set in both modes. A malformed value fails the whole class at setup with a `NumberFormatException`, which I accept as a clear enough signal.

When a URL is configured, `stub` stays null. `stopStub` therefore needs `if (stub != null)` around `destroy()`, or the `@AfterAll` would throw a `NullPointerException` after otherwise green tests. I extend its comment to say that a configured service is left running. The tests did not start it, and it would be wrong for them to end it.

A configured URL that points at nothing would currently show up deep inside `anonymize` as whatever the client makes of a refused connection, and that would happen twice, once per test. I prefer failing once, early, with the URL in the message. So the configured branch calls a small `assertReachable` helper. It sends a plain GET to the URL with a discarding body handler, and it turns an `IOException` into an `IllegalStateException` that names the URL and the property that set it. Any HTTP status counts as an answer. A redaction endpoint will probably answer a bodiless GET with 404 or 405, and that is fine, since only a dead connection is a setup error. The `InterruptedException` from `send` goes through `startStub`, which already declares `throws Exception`. I build the request with a fresh `HttpClient.newHttpClient()`, as the anonymizer factory already does, so there is no shared state between setup and tests. The helper needs `java.io.IOException`, `java.net.URI`, `java.net.http.HttpRequest` and `java.net.http.HttpResponse` as new imports. `HttpClient` is already imported.

I considered probing the stand-in the same way, but its "listening" line is already the readiness signal there, and I leave that path alone. The port-0 binding, the `ProcessBuilder` arguments, the inherited stderr and the `readLine` check all stay unchanged, so a build without the properties launches and tears down exactly as before.

The documentation changes with the behaviour. The file's header comment currently says that the service runs as a separate Java process on a free local port, which would now be only the default. It should mention both properties and the 400 default. The class javadoc gets a clause for the configured service, and I reference the property through `{@value #SERVICE_URL_PROPERTY}` so that the text cannot drift from the constant. The two property names become private static final constants next to the fields, each with a one-line comment, and `refusalStatus` becomes a third static field next to `stub` and `url`.

Here are two concrete runs. With no properties, `refusalStatus` is 400, the stand-in starts on some free port P, and `url` is "http://localhost:P/". The blackout test checks box 1 above 0.4 and boxes 0 and 2 under 0.05 as now. The refusal test looks for "Status: 400", and `stopStub` destroys the process. That is identical to today. With `-DimageRedaction.url=http://localhost:3000/redact -DimageRedaction.refusalStatus=422`, no process is started and `url` is exactly that string. If port 3000 answers at all, setup passes. The refusal test then expects "Status: 422" in the message, and `stopStub` sees a null `stub` and does nothing. If nothing listens on 3000, the class fails in `@BeforeAll` with "No image-redaction service answers at http://localhost:3000/redact (set by the system property imageRedaction.url)", and neither test runs against a dead address.

There are a few edge cases. Whitespace around the URL is stripped. A URL that `URI.create` rejects surfaces as its own `IllegalArgumentException` at setup, which is precise enough. Setting only the refusal status without a URL still applies it to the stand-in. That would make the refusal test fail unless the value is 400, which is the honest outcome for an explicit but wrong expectation. The blackout thresholds stay as they are. A real service that meets the contract should black out the "SECRETS" box just as well.

Nothing outside this class depends on it, since it is a package-private JUnit class with no callers. The stand-in source file and `HttpScreenshotAnonymizationClient` are not touched.

@@ -1,7 +1,10 @@
 /*
- * Runs the HTTP screenshot route against an image-redaction service that runs as a separate Java
- * process on a free local port. The process starts once before all tests and stops after them, and
- * each service talks to it through HttpScreenshotAnonymizationClient. One test checks that only
+ * Runs the HTTP screenshot route against an image-redaction service. By default that service runs as
+ * a separate Java process on a free local port, started once before all tests and stopped after
+ * them. Setting the system property imageRedaction.url points the tests at an already running
+ * service instead, which is neither started nor stopped here; imageRedaction.refusalStatus sets the
+ * status that service answers a non-image with (400 by default, as the stand-in does). Each
+ * service talks to it through HttpScreenshotAnonymizationClient. One test checks that only
  * the matched word's box is darkened. The other checks that a payload the service rejects reaches
  * the caller as an AnonymizationException carrying the HTTP status.
  */
@@ -23,9 +26,13 @@
 import ai.kyp.anonymization.support.Ticket;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +42,30 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The HTTP route, against the stand-in image-redaction service of stubs/ on a free localhost port.
+ * The HTTP route, against the stand-in image-redaction service of stubs/ on a free localhost port, or
+ * against the service named by the system property {@value #SERVICE_URL_PROPERTY} when that is set.
  */
 class HttpScreenshotAnonymizationClientTest {
+    /** Full URL of an already running image-redaction service; when set, no stand-in is started. */
+    private static final String SERVICE_URL_PROPERTY = "imageRedaction.url";
+    /** HTTP status the service answers a payload that is not an image with. */
+    private static final String REFUSAL_STATUS_PROPERTY = "imageRedaction.refusalStatus";
+
     private static Process stub;
     private static String url;
+    private static int refusalStatus;
 
     @BeforeAll
     static void startStub() throws Exception {
+        refusalStatus = Integer.parseInt(System.getProperty(REFUSAL_STATUS_PROPERTY, "400"));
+        String configured = System.getProperty(SERVICE_URL_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            // An already running service is used as given; no child process is started, so
+            // stopStub has nothing to end.
+            url = configured.strip();
+            assertReachable(url);
+            return;
+        }
         // Binding port 0 makes the system pick a free port; the socket is closed again so the
         // child process can bind it.
         int port;
@@ -62,10 +85,27 @@
         url = "http://localhost:" + port + "/";
     }
 
+    /**
+     * Fails the whole class early, with the configured URL in the message, when nothing answers there.
+     * Any HTTP status counts as an answer; only a failed connection does not.
+     */
+    private static void assertReachable(String serviceUrl) throws InterruptedException {
+        try {
+            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(serviceUrl)).GET().build(),
+                    HttpResponse.BodyHandlers.discarding());
+        } catch (IOException e) {
+            throw new IllegalStateException("No image-redaction service answers at " + serviceUrl
+                    + " (set by the system property " + SERVICE_URL_PROPERTY + ")", e);
+        }
+    }
+
     @AfterAll
     static void stopStub() {
-        // Ends the child process so it does not outlive the test run.
-        stub.destroy();
+        // Ends the child process so it does not outlive the test run. A configured service was not
+        // started here and is left running.
+        if (stub != null) {
+            stub.destroy();
+        }
     }
 
     private static AnonymizationService<Ticket> anonymizer(ScreenshotExtractor screenshot) {
@@ -102,7 +142,7 @@
             @Override
             public String getScreenshotContentBase64() {
                 // This base64 string does not hold an image, and the service answers it with
-                // status 400.
+                // the refusal status, 400 for the stand-in.
                 return "bm90IGFuIGltYWdl";
             }
         };
@@ -112,6 +152,6 @@
         var exception = assertThrows(AnonymizationException.class, () -> anonymizer(notAnImage).anonymize(new Ticket("title")));
 
         // The exception message carries the service's HTTP status.
-        assertTrue(exception.getMessage().contains("Status: 400"), exception.getMessage());
+        assertTrue(exception.getMessage().contains("Status: " + refusalStatus), exception.getMessage());
     }
 }
